The fan setting labels for grades one to six can be swapped for a different observable by any outside code, after which the displayed label silently stops following updates such as a language change. Each text's observable should be fixed for the view model's lifetime, with its value still changeable.

The six grade labels, textClassOne to textClassSix, are public fields holding an ObservableField, and nothing stops other code from assigning a new object to them. The comment above them promises that the field and the getter lead to the same observable, and the comment on the setters promises that references already handed out stay valid. The second holds only as long as nobody assigns a field. The setters behave well, since they call set on the existing object, but the declarations leave the promise unenforced.

Take a view that is listening to the observable first held in textClassOne, and outside code that runs viewModel.textClassOne = new ObservableField<>("Grade 1"). With the present declarations this compiles. The view stays registered on the old object, and a later text passed to the matching setter goes into the new one, so the label can keep its previous text while the others change language. With final fields that assignment is rejected at compile time. The supported call, textClassOne.set("Grade 1"), still works, reaches the object the view listens to and notifies it.

I could make the labels private like textTitle, since getters exist, but that would break any code that reads them directly, which the comment explicitly allows. Final keeps both reading routes and removes only the harmful one. I mark textTitle final as well. It is private, so outside code cannot replace it today, but the setter comment speaks for every text and should be true of all of them for the same reason. The visible consequence is that any code assigning a label field no longer compiles. The generated binding reads the title through its getter and the activity calls initText, neither of which is affected; whether anything elsewhere assigns a label still has to be checked with a full build.

Starting values do not change: each observable is still created empty in its declaration. Both comments need to state the guarantee, so that nobody drops the modifier as decoration. A test should take the reference from the public field or getter, call the matching setter, and check that the same object now carries the new text and that a registered callback fires. A small reflective check that all seven fields are final would pin down the part that the compiler otherwise enforces only on callers.

@@ -21,17 +21,18 @@
      * Private, unlike the label fields, so outside code reaches the title only through
      * getTextTitle.
      */
-    private ObservableField<String> textTitle = new ObservableField<>();
+    private final ObservableField<String> textTitle = new ObservableField<>();
     /**
      * Labels for grades one to six. They are public and also exposed through getters, so code may
      * use either route to the same observable.
+     * Final, so a label cannot be cut off from its bound view by assigning a new observable.
      */
-    public ObservableField<String> textClassOne = new ObservableField<>();
-    public ObservableField<String> textClassTwo = new ObservableField<>();
-    public ObservableField<String> textClassThree = new ObservableField<>();
-    public ObservableField<String> textClassFour = new ObservableField<>();
-    public ObservableField<String> textClassFive = new ObservableField<>();
-    public ObservableField<String> textClassSix = new ObservableField<>();
+    public final ObservableField<String> textClassOne = new ObservableField<>();
+    public final ObservableField<String> textClassTwo = new ObservableField<>();
+    public final ObservableField<String> textClassThree = new ObservableField<>();
+    public final ObservableField<String> textClassFour = new ObservableField<>();
+    public final ObservableField<String> textClassFive = new ObservableField<>();
+    public final ObservableField<String> textClassSix = new ObservableField<>();
 
     /**
      * Passes both dependencies to BaseViewModel, which supplies the getDataManager that initText
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Each setter replaces the value inside the existing observable rather than the field itself.
-     * References handed out by the getters therefore stay valid, and bound views are notified of
-     * the change.
+     * Each setter replaces the value inside the existing observable, since the field is final.
+     * References handed out by the getters therefore stay valid for the life of the view model,
+     * and bound views are notified of the change.
      */
     public void setTextTitle(String textTitle) {
         this.textTitle.set(textTitle);
